The native ad listener checks that a load callback belongs to the ad the activity currently holds, but the error callback does no such check. An error for an older ad, or one arriving after the activity cleared its Facebook ad, still starts the unified ad fallback and can push out an ad that loaded fine. When the current ad does fail, its earlier layout and view registration stay in the container while the fallback loads. Errors should follow the same current-ad rule as loads, and a real failure should leave a clean container for the fallback.

Today onAdLoaded starts with a guard: if main2Activity.facebookNativeAd is null or is not the same object as the ad passed in, it returns and leaves the screen alone. Only then does it call unregisterView on the held ad, look up native_ad_container, empty it and inflate a fresh nativead layout. onError has no guard at all. It logs the message and calls Main2Activity.loadUnifiedNativeAd(main2Activity) for whatever ad the callback names.

That asymmetry is the bug. Take the case where the activity holds ad A, then replaces the field with ad B, and B loads and is shown. If A's error callback arrives late, the present code calls the unified loader anyway. Going by the class comment, the unified ad takes the Facebook ad's place, so a working B ad is probably replaced because of a failure that no longer matters. The same happens when facebookNativeAd has been set to null: a load callback in that state stops, but an error callback still starts a new load for an activity that has given up on ads.

The second half of the problem is what a genuine error for the current ad leaves behind. If that ad object loaded once before, its nativead layout is still in native_ad_container and still registered for interaction; onError touches neither. Only onAdLoaded ever calls unregisterView or removeAllViews, and it will not run again for this failure. So the fallback starts while a stale Facebook layout with live click handling sits in the container.

I want one definition of "this callback is for the current ad" used by both callbacks, so they cannot drift apart again. I pull the existing condition into a private isCurrentAd(Ad) that returns true only when facebookNativeAd is non-null and identical to the given ad. onAdLoaded keeps its exact meaning, now written as a negated call, and onError uses the same check right after its log line. The log stays first on purpose: a stale error is still worth recording, it just should not change the screen.

For the cleanup I also share code. onAdLoaded already does the right steps in the right order: unregister the held ad, find native_ad_container, store it in facebookNativeLayout, empty it. I move those into a private releaseFacebookAdViews() and call it from both places. In onAdLoaded nothing changes in effect; the inflate, addView and registration that follow still see an emptied container and the same facebookNativeLayout reference. In onError it runs before the fallback, so the unified loader starts from an empty container and the failed ad no longer holds a registration on a detached layout.

I considered leaving onAdLoaded alone and writing the cleanup again inside onError. That copies the lookup and ordering into two places, which is exactly how the guard ended up in only one of them. I also considered setting facebookNativeAd to null or destroying the ad on error so later callbacks stop by themselves. The activity probably relies on that field elsewhere, for example when it tears down, and changing its lifetime is a different task, so I leave the field as it is.

One edge case is the container lookup. In onAdLoaded a missing native_ad_container already fails, formerly at removeAllViews. In onError a failure is worse, because it would replace a handled load error with a crash, so the helper only empties the container when findViewById returns something. In onAdLoaded that null check just moves the failure to addView, which is the same outcome as before. Another edge case is unregisterView on an ad that never registered a view. onAdLoaded already makes that call before the very first registration, so calling it from onError on a never-shown ad is the same use.

There is a limit I should state honestly. unregisterView only releases the registration of the ad that is current now. If an earlier, different ad object left its layout in the container and was never released, emptying the container removes that view from the screen but does not unregister the other ad. That release belongs to whoever replaced the field, probably the activity. Also, onError now writes facebookNativeLayout, which before only onAdLoaded did. It stores the same container reference onAdLoaded would store, so that should be harmless.

Comments have to follow the code. The class header says every load error leads to the unified loader; it now has to say that only errors for the held ad do, and that the container is emptied first. The field comment gains a sentence that every callback that changes the screen checks its ad first. The note before registerViewForInteraction says the registration is released by the unregisterView call at the next load; it becomes "the next load or load error". The note above the inflate now points back to the emptying done by the helper.

Concretely, with the field holding B and an error arriving for A, the present lines log "Native ad failed to load: " plus the message and call loadUnifiedNativeAd. The new lines log the same text and return, so B stays on screen. With the field holding B, B's layout shown from an earlier load and an error now arriving for B, the present lines keep that layout and its registration and start the fallback. The new lines unregister B, empty native_ad_container and then start the fallback.

A test with a mocked activity and ads should pin down four cases. An error for a different ad does not call the unified loader. An error while facebookNativeAd is null does not call it either. An error for the held ad calls unregisterView on it, leaves native_ad_container with no children and then calls the loader exactly once. A load for the held ad still ends with exactly one nativead child in the container and a registration on it.

@@ -2,8 +2,11 @@
  * Fills Main2Activity's native_ad_container with the Facebook native ad held in its
  * facebookNativeAd field once that ad loads. It inflates the nativead layout and copies the
  * advertiser name, body, social context, call to action and sponsored label into it. It then
- * registers the media, icon and clickable views with the ad. On a load error it calls the
- * activity's unified native ad loader instead, so the unified ad takes the Facebook ad's place.
+ * registers the media, icon and clickable views with the ad. On a load error for that same ad
+ * it releases the ad's view registration and empties the container before calling the
+ * activity's unified native ad loader, so the unified ad takes the Facebook ad's place without
+ * an earlier Facebook layout staying on screen. Errors for any other ad, or after the field was
+ * cleared, are logged and otherwise ignored, just like late load callbacks.
  */
 package app.ads;
 
@@ -31,13 +34,35 @@
 
     /**
      * The activity whose facebookNativeAd, facebookNativeLayout and nativeAdView fields are read
-     * and replaced here; the listener keeps nothing else.
+     * and replaced here; the listener keeps nothing else. Every callback that changes the screen
+     * first checks that its ad is still the one held in facebookNativeAd.
      */
     public final Main2Activity main2Activity;
 
     public Main2NativeAdListener(Main2Activity main2Activity)
     {
         this.main2Activity=main2Activity;
+    }
+
+    /**
+     * Returns whether the callback's ad is the Facebook ad the activity currently holds. Once the
+     * field is cleared or replaced, callbacks for older ads no longer count.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return main2Activity.facebookNativeAd != null && main2Activity.facebookNativeAd == ad;
+    }
+
+    /**
+     * Releases the current ad's earlier view registration and empties native_ad_container,
+     * keeping a reference to that container in facebookNativeLayout. Only call this after
+     * isCurrentAd has returned true.
+     */
+    private void releaseFacebookAdViews() {
+        main2Activity.facebookNativeAd.unregisterView();
+        main2Activity.facebookNativeLayout = main2Activity.findViewById(R.id.native_ad_container);
+        if (main2Activity.facebookNativeLayout != null) {
+            main2Activity.facebookNativeLayout.removeAllViews();
+        }
     }
 
     @Override
@@ -49,20 +74,17 @@
     public void onAdLoaded(Ad ad) {
         Log.d(TAG, "Native ad is loaded and ready to be displayed!");
         // Ignore callbacks for any ad other than the current one
-        if (main2Activity.facebookNativeAd == null || main2Activity.facebookNativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             // Callbacks for any ad other than the one currently held, or after it was cleared,
             // stop here and leave the screen as it is.
             return;
         }
-        // Clear any earlier view registration of the ad
-        main2Activity.facebookNativeAd.unregisterView();
-
+        // Clear any earlier view registration of the ad and empty the ad container.
+        releaseFacebookAdViews();
 
         // Add the Ad view into the ad container.
-        main2Activity.facebookNativeLayout = main2Activity.findViewById(R.id.native_ad_container);
-        // The container is emptied, then one freshly inflated nativead layout is added without
-        // attaching during inflation, so loads never stack layouts.
-        main2Activity.facebookNativeLayout.removeAllViews();
+        // The container was emptied above, then one freshly inflated nativead layout is added
+        // without attaching during inflation, so loads never stack layouts.
         LayoutInflater inflater = LayoutInflater.from(main2Activity);
         // Inflate the nativead layout and keep it on the activity
         main2Activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.nativead, main2Activity.facebookNativeLayout, false);
@@ -104,8 +126,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Done after all text is set; the unregisterView call at the next load of the same ad
-        // releases this registration.
+        // Done after all text is set; the release at the next load or load error of the same ad
+        // undoes this registration.
         main2Activity.facebookNativeAd.registerViewForInteraction(main2Activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
@@ -114,6 +136,13 @@
     public void onError(Ad ad, AdError error) {
         // Native ad failed to load
         Log.e(TAG, "Native ad failed to load: " + error.getErrorMessage());
+        // Errors for an ad that is no longer the current one must not replace what is shown now.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Drop whatever an earlier load of this ad left in the container so the fallback does not
+        // start next to a stale, still registered Facebook layout.
+        releaseFacebookAdViews();
         // The fallback passes this activity to the static loader; the Facebook ad is not retried.
         Main2Activity.loadUnifiedNativeAd(main2Activity);
 
